The in-game HUD repeats itself in several places. The counter labels and values are each created with the same grey or yellow tint written out by hand. The three counter pairs are positioned by separate lines with loose offsets. The hint and help lines fade through two copies of the same countdown code, and the bottom-row inset and badge spacing appear as bare numbers in more than one spot.

I want the HUD tidied so that each of these behaviours is written once. Changing a tint, inset or fade should then be a one-place edit. What players see must stay exactly as it is today.

This HUD container builds its widgets in the constructor and lays them out again on every update. Much of that code says the same thing several times. In the constructor each of the six counter nodes is created with addChild and then given a colour on the next line. The three labels all use the grey 0.9f, 0.9f, 0.9f and the three values all use the yellow 1f, 0.9f, 0.5f. Only the alpha differs: 1f for the shot pair, 0.8f for the par and best labels, and 0.6f for the par and best values. Because the RGB triples are repeated, a tint change has to be made in three places per kind, and it is easy to miss one.

In update the same pattern shows up in layout. The bottom inset 2.1000001f is written twice, once for the life badges and once for the pause button. The badge spacing 3.5f and the edge inset 2.2749999f appear only as literals inside expressions. The six counter nodes each get their own setPosition call against screen.getTop(), even though they form three label-over-value pairs that all share the same x.

The biggest duplication is the two fade blocks. The hint and help blocks are the same code apart from the label, the timer field and the alpha cap. Each block checks that the timer is positive, subtracts delta, hides the label once the timer reaches zero or below, and otherwise sets the colour to white with alpha equal to the smaller of the cap and the remaining time. The hint cap is 0.5f and the help cap is 1.0f. Any later fix to the fade logic would have to be copied by hand into both blocks.

I want to fold each of these into one definition and keep the output bit-for-bit the same. For the fade I am writing a small static helper that takes the label, the current timer, the alpha cap and delta, and returns the new timer. The callers then assign the result back to hintTimer and helpTimer. I keep the timers as plain public float fields on purpose, because they are public fields that other code can write directly, so they cannot move into a per-line object.

A small object holding label, timer and cap would also fit the code's shape. I am not taking that route because it would change the public fields callers rely on. The gameplay code writes hud.helpLabel and hud.hintLabel directly and expects them to stay TextNode fields.

The fade helper must keep one subtle behaviour. When the timer is already zero or negative, the current code does nothing at all: it does not subtract delta, does not touch visibility and does not set the colour. That matters because gameplay shows hintLabel and helpLabel by setting visible to true and changing their text, and probably does not always arm a timer. If the helper set the colour or hid the label on a non-positive timer, those lines would break. So the helper returns the timer unchanged when it is not positive, and only after that check does it subtract and branch exactly as today.

Two examples show the fade is unchanged. With hintTimer at 0.3 and delta at 0.1, both the old and new code leave 0.2 and set the hint to white at alpha min(0.5, 0.2), which is 0.2. With helpTimer at 0.05 and delta at 0.1, both end at about -0.05 and hide the help label without setting a colour.

For the constructor I am adding two instance helpers, one for labels and one for values, each taking the node and an alpha. Each one calls addChild on the node, sets the shared RGB with the given alpha and returns the node. I keep the result of addChild in a local and colour that, mirroring how the existing code colours what addChild hands back. The order of addChild calls must not change, because child order probably decides draw order and may affect hit testing. The calls therefore still run as shot label, shot value, par label, par value, best label, best value. The alphas passed are 1f, 1f, 0.8f, 0.6f, 0.8f, 0.6f, matching today's setColor calls one for one.

For layout I am naming the three spacing numbers as private static final constants: the edge inset 2.2749999f, the bottom inset 2.1000001f and the badge spacing 3.5f. I keep the exact float literals rather than rounding them to 2.275f or 2.1f. The rounded values may not be the same float, and I want positions to stay identical. I also compute the bottom row's y once, as screen.getBottom() plus the bottom inset, and use it for both the badges and the pause button.

I checked the badge arithmetic. Today's expression screen.getBottom() + 2.1000001f + 3.5f * i evaluates the first sum before adding the product. The new form adds the product to the precomputed bottom, so the order of float operations is the same. With alpha at 1 and a bottom edge at -10, badge 2 sits at -10 + 2.1000001 + 7, about -0.9, in both versions. The pause button sits at about -7.9.

The counter pairs get a helper that takes the label, the value, the x and two distances below the top edge, and positions both nodes. The distances stay per pair: 1.4f and 3.0f for shot, 6.0f and 7.15f for par, 9.0f and 10.15f for best. The shot gap differs from the other two, so I cannot derive them from a single spacing. Reading screen.getTop() once per pair instead of once per node is harmless, since nothing moves the camera between the calls.

Several comments need updating so they stay true. The edge-inset comment should now name the constant while still giving the 2.275 figure. The badge comment should refer to the spacing constant. The note that each label sits above its value now belongs with the counter helper calls. The two fade comments, including the worked values for the hint cap and the three-second hold of the 4-second help timer set in setShots, move beside the helper calls with their content unchanged. I am also adding a short comment in the constructor that explains the tint and alpha scheme.

Nothing public changes. The fields lives, hintTimer, helpTimer, shot, parCount, bestLabel, bestCount, hintLabel and helpLabel keep their names and types. setShots, onBack and handleTap are untouched, and the new constants and helpers are all private.

A test should pin down what a refactor like this could quietly break. After construction, the shot, par and best labels and values should carry their exact RGBA values. After one update with alpha at 1, badge positions should be 3.5 apart starting 2.1000001 above the bottom edge. A hint timer at 0.25 should give alpha 0.25, and one at 3 should give 0.5. A help timer crossing zero should hide the label. A label whose timer is already zero should keep its visibility and colour across an update.

@@ -27,6 +27,13 @@
 {
 	private GameScreen				game;
 
+	/** How far the edge elements move inward from the left and right edges at full alpha. */
+	private static final float		EDGE_INSET		= 2.2749999f;
+	/** Height of the bottom row (lives and pause button) above the bottom edge. */
+	private static final float		BOTTOM_INSET	= 2.1000001f;
+	/** Vertical distance between stacked life badges. */
+	private static final float		LIFE_SPACING	= 3.5f;
+
 	/**
 	 * Exactly three badges, created in the constructor and labelled 1 to 3.
 	 */
@@ -80,26 +87,16 @@
 
 		// Shot counter
 		{
-			// Shot count labels
-			shotLabel = addChild(new LargeTextNode(core, "shot"));
-			shotLabel.setColor(0.9f, 0.9f, 0.9f, 1f);
-
-			shotCount = addChild(new SmallTextNode(core, "1"));
-			shotCount.setColor(1f, 0.9f, 0.5f, 1f);
-
-			// Par count labels
-			parLabel = addChild(new MediumTextNode(core, "par"));
-			parLabel.setColor(0.9f, 0.9f, 0.9f, 0.8f);
-
-			parCount = addChild(new LargeTextNode(core, "0"));
-			parCount.setColor(1f, 0.9f, 0.5f, 0.6f);
-
-			// Best count
-			bestLabel = addChild(new MediumTextNode(core, "best"));
-			bestLabel.setColor(0.9f, 0.9f, 0.9f, 0.8f);
-
-			bestCount = addChild(new LargeTextNode(core, "0"));
-			bestCount.setColor(1f, 0.9f, 0.5f, 0.6f);
+			// Labels share a light grey and values a warm yellow. The shot counter is fully opaque
+			// while par and best are dimmed.
+			shotLabel = addLabel(new LargeTextNode(core, "shot"), 1f);
+			shotCount = addCount(new SmallTextNode(core, "1"), 1f);
+
+			parLabel = addLabel(new MediumTextNode(core, "par"), 0.8f);
+			parCount = addCount(new LargeTextNode(core, "0"), 0.6f);
+
+			bestLabel = addLabel(new MediumTextNode(core, "best"), 0.8f);
+			bestCount = addCount(new LargeTextNode(core, "0"), 0.6f);
 		}
 
 		// Info text
@@ -113,32 +110,28 @@
 
 	@Override protected void update(float delta)
 	{
-		// At alpha 1 the edge elements sit 2.275 units inside the left and right edges. At alpha 0
-		// they lie on the edges.
-		float offset = alpha * 2.2749999f;
+		// At alpha 1 the edge elements sit EDGE_INSET (2.275) units inside the left and right
+		// edges. At alpha 0 they lie on the edges.
+		float offset = alpha * EDGE_INSET;
 		float left = screen.getLeft() + offset;
 		float right = screen.getRight() - offset;
+		float bottom = screen.getBottom() + BOTTOM_INSET;
 
 		// Lives
 		for (int i = 0; i < lives.size; i++)
 		{
-			LifeBadge badge = lives.get(i);
-			// The three lives stack upward from the bottom-left, 3.5 units apart.
-			badge.setPosition(left, screen.getBottom() + 2.1000001f + 3.5f * i);
+			// The three lives stack upward from the bottom-left, LIFE_SPACING units apart.
+			lives.get(i).setPosition(left, bottom + LIFE_SPACING * i);
 		}
 
 		// Pause button
-		pauseButton.setPosition(right, screen.getBottom() + 2.1000001f);
-
-		// Shot/Par labels
-		shotLabel.setPosition(left, screen.getTop() - 1.4f);
-		// The counters stack downward from the top edge, with each label just above its value.
-		shotCount.setPosition(left, screen.getTop() - 3.0f);
-		parLabel.setPosition(left, screen.getTop() - 6.0f);
-		parCount.setPosition(left, screen.getTop() - 7.15f);
-
-		bestLabel.setPosition(left, screen.getTop() - 9.0f);
-		bestCount.setPosition(left, screen.getTop() - 10.15f);
+		pauseButton.setPosition(right, bottom);
+
+		// Shot/Par/Best counters stack downward from the top edge, with each label just above its
+		// value.
+		placeCounter(shotLabel, shotCount, left, 1.4f, 3.0f);
+		placeCounter(parLabel, parCount, left, 6.0f, 7.15f);
+		placeCounter(bestLabel, bestCount, left, 9.0f, 10.15f);
 
 		// Hint text
 		hintLabel.setPosition(0.0f, screen.getTop() - 2.0f);
@@ -146,27 +139,28 @@
 		// Help text
 		helpLabel.setPosition(0.0f, screen.getBottom() + 2.0f);
 
-		// Fade hints out
-		if (hintTimer > 0.0f)
-		{
-			hintTimer -= delta;
-
-			// Alpha is capped at 0.5, so the hint holds steady until its last half second and then
-			// fades. A timer of 3 gives 0.5, and 0.25 gives 0.25.
-			if (hintTimer <= 0.0f) hintLabel.visible = false;
-			else hintLabel.setColor(1.0f, 1.0f, 1.0f, Math.min(0.5f, hintTimer));
-		}
-
-		// Fade instructions out
-		if (helpTimer > 0.0f)
-		{
-			helpTimer -= delta;
-
-			// With the 4-second timer set in setShots, help text stays fully opaque for 3 seconds
-			// and then fades over the last second.
-			if (helpTimer <= 0.0f) helpLabel.visible = false;
-			else helpLabel.setColor(1.0f, 1.0f, 1.0f, Math.min(1.0f, helpTimer));
-		}
+		// Fade the hint out. Alpha is capped at 0.5, so the hint holds steady until its last half
+		// second and then fades. A timer of 3 gives 0.5, and 0.25 gives 0.25.
+		hintTimer = fadeOut(hintLabel, hintTimer, 0.5f, delta);
+
+		// Fade the instructions out. With the 4-second timer set in setShots, help text stays fully
+		// opaque for 3 seconds and then fades over the last second.
+		helpTimer = fadeOut(helpLabel, helpTimer, 1.0f, delta);
+	}
+
+	/**
+	 * Counts a text line's timer down while it is positive. When it reaches zero the line is
+	 * hidden; until then the line is white with alpha equal to the seconds left, capped at
+	 * maxAlpha. Returns the new timer, which is unchanged if it was not positive.
+	 */
+	private static float fadeOut(TextNode label, float timer, float maxAlpha, float delta)
+	{
+		if (timer <= 0.0f) return timer;
+
+		timer -= delta;
+		if (timer <= 0.0f) label.visible = false;
+		else label.setColor(1.0f, 1.0f, 1.0f, Math.min(maxAlpha, timer));
+		return timer;
 	}
 
 	public void setShots(int shots)
@@ -203,4 +197,34 @@
 		return false;
 	}
 
+	/**
+	 * Adds a counter label, tinted light grey at the given alpha.
+	 */
+	private TextNode addLabel(TextNode node, float alpha)
+	{
+		TextNode added = addChild(node);
+		added.setColor(0.9f, 0.9f, 0.9f, alpha);
+		return added;
+	}
+
+	/**
+	 * Adds a counter value, tinted warm yellow at the given alpha.
+	 */
+	private TextNode addCount(TextNode node, float alpha)
+	{
+		TextNode added = addChild(node);
+		added.setColor(1f, 0.9f, 0.5f, alpha);
+		return added;
+	}
+
+	/**
+	 * Puts a counter's label and value at x, each the given distance below the top edge.
+	 */
+	private void placeCounter(TextNode label, TextNode count, float x, float labelDrop, float countDrop)
+	{
+		float top = screen.getTop();
+		label.setPosition(x, top - labelDrop);
+		count.setPosition(x, top - countDrop);
+	}
+
 }
